Exceptions can be passed along with error and warn messages, but not with info or verbose ones, so a caller there has to flatten the exception into the text and loses its stack trace. Let callers log an exception at info and verbose too, with the full trace after the message. Existing calls must print what they print today. Message text logged with an exception should be escaped at both levels.

The info method ends in Log.i(tag, escapeLogMessage(msg)) and the verbose one in Log.v(tag, msg). Neither hands a Throwable to the platform. Callers already pass an exception as a third argument to error and warn, so the gap is only at these two levels. Whoever wants to record a recoverable failure quietly must either raise the level to warn, which makes routine events look alarming, or glue the exception's message into the string, which drops the type, the cause and the frames.

The platform's Log.i and Log.v both have a form taking a tag, a message and a Throwable, so the natural step is a three-argument info and a three-argument verbose that use them. I could append Log.getStackTraceString to the message and reuse the two-argument methods instead, but info escapes its message, so every line break in the trace would turn into a literal backslash and n, leaving one unreadable line. Passing the Throwable separately keeps the trace out of the escaping. Each new method calls getTag itself, as most of the existing ones do, rather than delegating to another level method: a null tag is probably resolved from the call stack, and an extra frame in between could then pick a different class.

The one real choice is in verbose. The two-argument method passes msg through raw, and I leave that alone because existing calls must keep their output. For the new variant I escape the message, so it sits on one line directly above the trace and the two are easy to tell apart. This means the two verbose forms treat a line break differently: "first\nsecond" with a real newline prints as two lines through the old form, and as one line with a visible backslash and n through the new one. That deserves a sentence in the Javadoc. Both new methods escape only after isLoggable passes, so a filtered call does no encoding work.

Take an IllegalStateException with the message "closed". Today an info caller writes "Retry later: " + e.getLocalizedMessage() and gets "Retry later: closed"; if the exception has no message, the text becomes "Retry later: null". With the new form, info("Sync", "Retry later", e) prints "Retry later" followed by java.lang.IllegalStateException: closed and its frames. A null Throwable needs no special branch, since the platform renders it as an empty trace and the message still appears.

The new forms differ from the old ones in argument count, so no current two-argument call can become ambiguous, even one passing null as its tag. Tests should pin down that the same Throwable instance reaches Log.i and Log.v, that the message arrives escaped in both, that nothing is logged when the level is filtered out, and that two-argument verbose still passes its message unescaped.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Logs an exception that is worth recording but needs no attention, such as a failure the
+     * caller recovers from. The stack trace is printed after the message; only the message is
+     * escaped, so the trace keeps its line breaks.
+     */
+    public static synchronized void info(String tag, String msg, Throwable tr) {
+        tag = getTag(tag);
+
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, escapeLogMessage(msg), tr);
+        }
+    }
+
     public static synchronized void debug(String tag, String msg, Throwable tr) {
         tag = getTag(tag);
 
@@ -151,6 +164,19 @@
 
         if (isLoggable(tag, android.util.Log.VERBOSE)) {
             Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Logs an exception at the most detailed level, with its stack trace printed after the
+     * message. The message is escaped here, unlike in {@link #verbose(String, String)}, so it
+     * stays on a single line above the trace.
+     */
+    public static synchronized void verbose(String tag, String msg, Throwable tr) {
+        tag = getTag(tag);
+
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, escapeLogMessage(msg), tr);
         }
     }
 
